The JSON parsing in PropertyDb spells out the same "check the key, otherwise throw an exception naming it" block three times, once each for id, name and result. Any fix or new field means copying that block again and keeping the copies alike. The Parcelable read and write code also sit at opposite ends of the class, although a comment insists their field order must match. The parsing should state each required key once, and the two Parcel methods should sit together. Behaviour must not change: same exceptions, same key order, same parcel layout.

parseFromJsonObject builds a fresh PropertyDb and then runs three nearly identical if/else blocks. Each one asks jsonObject.containsKey for a key. If the key is there, it calls the matching setter with getInteger or getString. If not, it throws whatever UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample returns for that key. Only the key constant and the setter differ between the blocks. The throwing half is word for word the same apart from the argument, so the duplication sits in the error path, which is easy to get subtly wrong when it is copied a fourth time.

I want the required-key rule written once. I will add a small private static method that takes the JSONObject and a key and throws the same exception for a missing key. It is declared with throws ParameterIsNullOrEmpty, just as parseFromJsonObject is. The parse body then becomes three pairs of lines: require the key, then read it into the setter. The setters and getters used stay the same: setId with getInteger(ID), setName with getString(NAME), setResult with getString(RESULT).

I considered a helper that returns the value, but the fields have different types: one is read with getInteger and two with getString. A value-returning helper would need either two variants or a generic Object return with casts, and both are more machinery than the duplication justifies. A void check keeps the reads visible and exactly as they are today. That matters because the behaviour has to stay identical.

Order is the part that needs care. Today the id block runs completely before the name check, and the name block before the result check. So for input missing more than one key, the exception names the first missing key in the order id, name, result. The new body keeps that sequence: it requires ID and sets the id, then requires NAME and sets the name, then requires RESULT and sets the result. The comment inside the method already says exactly this, and that cityId is not read. Both statements stay true, so the comment stays as it is.

Two examples show the behaviour. For {"id":3,"name":"A"}, the current code sets id to 3 and name to "A", finds no "result" key and throws the exception built for RESULT. The new code passes the ID and NAME checks, sets the same values, and throws from the helper with RESULT as its argument. That is the same exception from the same factory call. For {"name":"A","result":"x"}, both versions throw for ID before touching anything else. A complete object such as {"id":1,"name":"B","result":"r"} yields id 1, name "B", result "r", and cityId 0 in both versions. The protocol code probably sets cityId afterwards, as it does today.

One edge case is unchanged and should stay unchanged. If the key is present but its value is null, containsKey is true. getInteger then returns null, and passing that to setId(int) unboxes and fails with a NullPointerException. The helper only checks presence, exactly like the old containsKey tests, so this case behaves as before. Tightening it would change what callers get, and that is not part of this task.

The second awkwardness is structural. The Parcel constructor's javadoc warns that it must read fields in the order writeToParcel writes them: id, name, result, cityId. Yet writeToParcel is the last method in the class, below all the getters and setters. The rule lives in one place and one of its halves lives far away. I will move writeToParcel directly under the Parcel constructor, unchanged, so the readInt/readString sequence and the writeInt/writeString sequence can be compared at a glance. I will adjust the javadoc to say the writer is directly below. The method body and its @Override stay exactly as they are, so the byte layout in the Parcel does not change. Instances already being passed between activities keep working.

I will put the new helper where writeToParcel used to be, at the bottom of the class. That keeps it out of the way of the public API, and parseFromJsonObject still reads top to bottom without a private method interrupting the Parcelable section. describeContents and CREATOR stay where they are. Moving them too would only add churn without serving either goal.

Nothing outside the class needs to change. The public static constants ID, NAME and RESULT keep their names and values. parseFromJsonObject keeps its signature and checked exception. The protocol class calls it in a loop and then sets cityId, and that keeps working. Two of the other activities call the no-argument constructor and the setters directly, and none of those are touched. The helper is private, so no caller can come to depend on it.

A test should pin down the exception for each single missing key and the order for several missing keys. It should confirm, for example, that an object lacking both "id" and "result" still reports ID. It should check that a complete object still produces the same id, name and result, with cityId left at 0. A parcel round trip — write, reset the data position, createFromParcel — should give back all four fields unchanged. That guards the moved writeToParcel against any accidental reordering.

@@ -22,14 +22,22 @@
 	private int cityId;
 	
 	/**
-	 * Reads the fields in the same order writeToParcel writes them (id, name, result, cityId);
-	 * changing one order without the other corrupts every instance passed this way.
+	 * Reads the fields in the same order writeToParcel, directly below, writes them (id, name,
+	 * result, cityId); changing one order without the other corrupts every instance passed this way.
 	 */
 	protected PropertyDb(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
 		result = in.readString();
 		cityId = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeString(name);
+		dest.writeString(result);
+		dest.writeInt(cityId);
 	}
 
 	public static final Creator<PropertyDb> CREATOR = new Creator<PropertyDb>() {
@@ -57,21 +65,12 @@
 		// Checks id, name and result in that order and throws for the first absent key, naming
 		// that key. cityId is not read here and stays 0 until the caller sets it.
 		PropertyDb propertyDb = new PropertyDb();
-		if (jsonObject.containsKey(ID)) {
-			propertyDb.setId(jsonObject.getInteger(ID));
-		} else {
-			throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(ID);
-		}
-		if (jsonObject.containsKey(NAME)) {
-			propertyDb.setName(jsonObject.getString(NAME));
-		} else {
-			throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(NAME);
-		}
-		if (jsonObject.containsKey(RESULT)) {
-			propertyDb.setResult(jsonObject.getString(RESULT));
-		} else {
-			throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(RESULT);
-		}
+		requireKey(jsonObject, ID);
+		propertyDb.setId(jsonObject.getInteger(ID));
+		requireKey(jsonObject, NAME);
+		propertyDb.setName(jsonObject.getString(NAME));
+		requireKey(jsonObject, RESULT);
+		propertyDb.setResult(jsonObject.getString(RESULT));
 		return propertyDb;
 	}
 
@@ -112,11 +111,13 @@
 		this.result = result;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(name);
-		dest.writeString(result);
-		dest.writeInt(cityId);
+	/**
+	 * Throws the ParameterIsNullOrEmpty exception naming key when jsonObject does not contain it;
+	 * does nothing otherwise.
+	 */
+	private static void requireKey(JSONObject jsonObject, String key) throws ParameterIsNullOrEmpty {
+		if (!jsonObject.containsKey(key)) {
+			throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(key);
+		}
 	}
 }
